The sell handler packs every step of a sale into one long queued lambda. It finds the NPC, checks reach, finds the offer, runs the repeat loop, picks a message and builds the reply. That makes it hard to see which failures get a reply and which are dropped without one. The result message is also built through a needless temporary.

I want the handler to read as a short sequence of named steps. Behaviour must stay exactly as it is: the same drops, the same number of sell calls, the same message keys, and the same reply built after the sales.

Today the work queued by `handle` does everything inline. It looks up the entity through `player.m_9236_().m_6815_(packet.entityId())` and returns if the result is not a `ValviVanNpc`. It returns again if `npc.m_20280_(player)` exceeds `MAX_DISTANCE_SQ`. It then calls `findOffer`. It branches on a null offer to either the `offer_gone` key or a loop over `ShopLogic.sell`, and at the end it builds a `ShopUpdatePacket` with both summary lists and the message. The code is correct, but the one block mixes three concerns. It has to find a reachable NPC, run the repeated sale, and send the reply. The important difference between "no reply" and "reply with a message" is spread across comments in the middle of it.

The loop is the most awkward part. It seeds `lastResult` with `ShopLogic.SellResult.OK`, overwrites it on every pass, breaks on the first non-OK value, and reads it back after the loop. Because the count is at least one, that seed value is never what gets reported. It exists only to satisfy definite assignment. Returning the failing result directly from inside the loop, and `OK` after it, says the same thing with no mutable state.

I plan to split the lambda into three private static helpers. They sit next to the existing `findOffer` and `describeResult`. The first takes the player and the entity id and returns the NPC only when it exists and is within reach, otherwise null. Both silent drops then become one null check in the handler. The distance comment goes with it, since it explains why that helper's null means "no reply". The second takes the NPC, the player, the offer and the raw quantity. It clamps the quantity with `Math.max(1, quantity)`, runs the sales and returns the result to report. The third sends the update packet to the player. With those in place, the handler body is a lookup, a guard, an offer lookup, and a conditional expression that picks either the `offer_gone` component or `describeResult` of the sale result, followed by the send.

I considered keeping the loop in place and only pulling out the send. That would leave the most comment-heavy logic, the clamping and the stop-on-failure rule, buried in the lambda. I also considered moving the null-offer case into `describeResult` by passing a nullable result. That would blur a method whose javadoc promises one case per `SellResult` constant. The offer-missing message is not a sell result, so it stays in the handler as the other arm of the conditional.

`describeResult` assigns the switch to a `MutableComponent` local and then returns it as a `Component`. I want it to return the switch expression directly. The switch still has no default, so the javadoc about needing a case for each new constant remains true. After that change, nothing in the class names `MutableComponent`, so its import goes. `Entity` is still needed inside the NPC lookup helper, and `Supplier`, `ServerPlayer`, `NetworkEvent` and `PacketDistributor` stay in use.

The evaluation order must not change, because the summaries have to reflect the finished sales. In the new handler the message is fully computed before the send helper is called. The sales run while that conditional is being evaluated, and `buildProductSummaries` and `buildBuybackSummaries` run inside the helper afterwards. So the client still sees post-sale state. I move the "summaries are built after the sales" note onto the send helper's javadoc and keep a short comment at the call site. The player captured by `PacketDistributor.PLAYER.with(() -> player)` becomes a method parameter there, which is fine for a lambda capture.

Take a request with quantity 5 against an offer the player can satisfy three times. Today the count is 5 and `sell` returns OK three times. The fourth call returns NOT_ENOUGH, the loop breaks with `lastResult` set to NOT_ENOUGH, and the message uses `valvivan.shop_result.sell_not_enough`. In the new helper the count is 5, the first three calls return OK and continue, and the fourth returns NOT_ENOUGH from inside the loop. That is exactly four calls and the same message. The fifth call happens in neither version.

Now a quantity of -3 on a valid offer. Both versions clamp it to a count of 1 and call `sell` once. If that call returns OK, the old code leaves the loop with `lastResult` at OK and the new helper falls out of the loop and returns OK. Either way the message is `sell_ok`. If it returns LOCKED, both report `offer_locked`.

The drop cases also have to stay the same. An entity id that resolves to nothing, or to an entity that is not a `ValviVanNpc`, makes the lookup helper return null, and the handler returns before any message is built or sent. That matches the old early return. An NPC farther than `MAX_DISTANCE_SQ`, for example at a squared distance of 401 against the limit of 400, also makes the helper return null. The comparison stays a strict `>`, so a squared distance of exactly 400 is still allowed. A reachable NPC with an unknown offer id still gets the `offer_gone` message together with the summaries, and `sell` is never called. The null-player guard and `ctx.setPacketHandled(true)` are unchanged.

Nothing outside the class has to change. The record components, `encode`, `decode` and `handle` keep their signatures, so the registration with `SellItemPacket::encode`, `SellItemPacket::decode` and `SellItemPacket::handle` still compiles. The screen and the test still construct the packet with an entity id, an offer id string and an int quantity. The wire format is untouched. All the new helpers are private.

A test should pin down the behaviour this restructuring might disturb. A partial run should stop after the first failing sale and report that failure. The existing test that sells a quantity of 2 against the first buyback offer already exercises the repeat path. Giving the player enough for one unit and asserting one completed sale plus the not-enough message would cover the early return. It is also worth keeping a case where the NPC is out of reach and asserting that no update packet arrives, and one with a bogus offer id that asserts the offer-gone message still does.

@@ -16,7 +16,6 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
@@ -57,49 +56,38 @@
                 return;
             }
 
-            Entity entity = player.m_9236_().m_6815_(packet.entityId());
-            if (!(entity instanceof ValviVanNpc npc)) {
-                return;
-            }
-
-            // A request that is too far gets no reply at all, unlike a missing offer, which still
-            // gets a message.
-            if (npc.m_20280_(player) > MAX_DISTANCE_SQ) {
+            ValviVanNpc npc = findNpcInReach(player, packet.entityId());
+            if (npc == null) {
                 return;
             }
 
             NpcShopBuybackOffer offer = findOffer(npc, packet.offerId());
-            Component message;
-            if (offer == null) {
-                message = Component.m_237115_("valvivan.shop_result.offer_gone");
-            } else {
-                // Zero or negative quantities count as one sale, so a quantity of -3 gives a count
-                // of 1.
-                int count = Math.max(1, packet.quantity());
-                ShopLogic.SellResult lastResult = ShopLogic.SellResult.OK;
-                // Each pass is a separate sale, and a failure stops the loop, so earlier sales
-                // stay done and only the last result is reported. With count 5 and items for 3,
-                // sell returns OK three times, then NOT_ENOUGH, and NOT_ENOUGH becomes the
-                // message.
-                for (int i = 0; i < count; i++) {
-                    lastResult = ShopLogic.sell(npc, player, offer);
-                    if (lastResult != ShopLogic.SellResult.OK) {
-                        break;
-                    }
-                }
-                message = describeResult(lastResult);
-            }
+            Component message = offer == null
+                    ? Component.m_237115_("valvivan.shop_result.offer_gone")
+                    : describeResult(sellRepeatedly(npc, player, offer, packet.quantity()));
 
-            // Summaries are built after the sales, so the client sees the updated state.
-            NetworkHandler.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new ShopUpdatePacket(
-                            ShopLogic.buildProductSummaries(npc, player),
-                            ShopLogic.buildBuybackSummaries(npc, player),
-                            message));
+            // The message is complete, so every sale has already run when the summaries are built.
+            sendUpdate(npc, player, message);
         });
 
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Returns the NPC with the given id in the player's level when it is within MAX_DISTANCE_SQ,
+     * or null when there is no such NPC or it is too far; the handler then sends no reply.
+     */
+    private static ValviVanNpc findNpcInReach(ServerPlayer player, int entityId) {
+        Entity entity = player.m_9236_().m_6815_(entityId);
+        if (!(entity instanceof ValviVanNpc npc)) {
+            return null;
+        }
+        // A request that is too far gets no reply at all, unlike a missing offer, which still
+        // gets a message.
+        if (npc.m_20280_(player) > MAX_DISTANCE_SQ) {
+            return null;
+        }
+        return npc;
     }
 
     /**
@@ -116,16 +104,47 @@
     }
 
     /**
+     * Calls ShopLogic.sell once per unit and returns the result to report. Zero or negative
+     * quantities count as one sale, so a quantity of -3 gives a count of 1.
+     */
+    private static ShopLogic.SellResult sellRepeatedly(ValviVanNpc npc, ServerPlayer player,
+            NpcShopBuybackOffer offer, int quantity) {
+        int count = Math.max(1, quantity);
+        // Each pass is a separate sale, and a failure stops the loop, so earlier sales stay done
+        // and only the failing result is reported. With count 5 and items for 3, sell returns OK
+        // three times, then NOT_ENOUGH, and NOT_ENOUGH is returned.
+        for (int i = 0; i < count; i++) {
+            ShopLogic.SellResult result = ShopLogic.sell(npc, player, offer);
+            if (result != ShopLogic.SellResult.OK) {
+                return result;
+            }
+        }
+        return ShopLogic.SellResult.OK;
+    }
+
+    /**
+     * Sends the player a ShopUpdatePacket with freshly built product and buyback summaries. It is
+     * called after the sales, so the client sees the updated state.
+     */
+    private static void sendUpdate(ValviVanNpc npc, ServerPlayer player, Component message) {
+        NetworkHandler.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new ShopUpdatePacket(
+                        ShopLogic.buildProductSummaries(npc, player),
+                        ShopLogic.buildBuybackSummaries(npc, player),
+                        message));
+    }
+
+    /**
      * The switch expression has no default, so each new SellResult constant needs a case here or
      * this will not compile.
      */
     private static Component describeResult(ShopLogic.SellResult result) {
-        MutableComponent component = switch (result) {
+        return switch (result) {
             case OK -> Component.m_237115_("valvivan.shop_result.sell_ok");
             case INVALID_ITEM -> Component.m_237115_("valvivan.shop_result.offer_misconfigured");
             case LOCKED -> Component.m_237115_("valvivan.shop_result.offer_locked");
             case NOT_ENOUGH -> Component.m_237115_("valvivan.shop_result.sell_not_enough");
         };
-        return component;
     }
 }
